When the expert list scrolls, a row that the list reuses keeps showing the previous expert's avatar and cover image until the new pictures finish downloading. On a slow connection a user can read one expert's name and introduction next to another person's photo and project cover, which is misleading on a page about expert policy. Each row should stop showing the old images as soon as it is bound to a different expert. Rows being rebound to the same expert should not flash blank either, whichever adapter happened to set up the image loader.

getView follows the usual holder pattern. A new row is inflated once and its six views are stored in a ViewHolder kept in the row's tag. A recycled row simply gets the holder back. Every call then rebinds all the fields. The four TextViews always receive new text, so text can never go stale. The two images are different. They go through ImageLoader.getInstance().displayImage(uri, imageView) with no options, which means the loader falls back to the default display options of the shared configuration.

Under default options, Universal Image Loader leaves an ImageView alone when the bitmap is not already in the memory cache. It only clears the view, or puts a placeholder in it, when the options ask for resetViewBeforeLoading or showImageOnLoading. It does cancel the old request, because it tracks requests per view. The bitmap already drawn, however, stays in place until the new load completes.

Here is a concrete case. Expert A has avatar urlA and cover cA, and expert B has avatar urlB and cover cB. The row that showed A scrolls off and comes back for B. The texts switch to B at once. displayImage(urlB, vh.touxiang) and displayImage(cB, vh.expert_cover) start loads, but neither bitmap is cached, so the row keeps showing A's face and A's cover beside B's name and title until the network answers. That mismatch is the bug, and it lives entirely in how this adapter asks for its two images.

The configuration is set up elsewhere. The comment in getView says so, naming the CommonFriendAdapter and ContactsAdapter constructors. Whatever default options those probably install, this adapter depends on them by accident. The fix belongs here: pass explicit DisplayImageOptions to both displayImage calls, with resetViewBeforeLoading(true). In the A-to-B case the loader then clears both ImageViews before starting the load, so the row shows B's text with empty image slots until B's pictures arrive. It never shows A's.

Resetting alone brings a new problem. Memory caching is off in the builder by default. When the list rebinds a row to the same expert, for example after notifyDataSetChanged, the bitmap would not be in memory. The reset would then blank an image the user was already looking at, and the image would reappear only after a reload from disk or network. So the same options also turn on cacheInMemory(true). If expert A's row is rebound to A, urlA is now found in the memory cache and drawn at once with no reset. A row bound to a new expert still gets cleared. Both settings serve the one goal of showing the right picture in the row.

I considered a placeholder through showImageOnLoading, and separate options for the avatar and the cover. Both would need drawable resources I would have to invent, and the two images have the same need. One options object built once per adapter is enough. I keep it in a final field filled by a small private static builder method, so both constructors get it without repeating code and without changing their signatures. Both fragments build the adapter with the (Context, List) constructor, and that keeps working unchanged.

One consequence is that these explicit options replace the configuration's defaults for these two views. Anything the shared configuration probably sets as a default, such as a failure image, no longer applies to this list. That is acceptable, because until now the defaults only applied by chance. The comment about the loader needing an existing configuration stays true, since nothing here initializes ImageLoader. I extend that comment to explain why options are passed.

Null or empty URLs need no special handling. The loader already clears the view, or shows the empty-URI image, when the uri is empty, so an expert without a cover still gets a blank cover slot rather than the previous expert's. CircleImageView is passed as before, because it is an ImageView.

A test with a list of two experts and a single recycled row should call getView for position 0 and then for position 1 with the same convertView. Right after the second call, with loading stubbed to stay pending, both the avatar and cover views should hold no drawable, and the name should be the second expert's. A second case should rebind position 0 to its own row after its images were cached. The avatar should be drawn straight away and never cleared.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import entity.ExpertEntity;
@@ -22,6 +23,10 @@
 import view.CircleImageView;
 
 public class DynamicExpertAdapter extends MyBaseAdapter<ExpertEntity> {
+
+	// Used for both the avatar and the cover of every row, so a recycled row never keeps the
+	// previous expert's pictures while the new ones load.
+	private final DisplayImageOptions rowImageOptions = buildRowImageOptions();
 
 	public DynamicExpertAdapter(Context context) {
 		super(context);
@@ -60,13 +65,26 @@
 		
 		// This adapter does not initialize the global ImageLoader itself, so a configuration must
 		// already be set, as the CommonFriendAdapter and ContactsAdapter constructors do.
-		ImageLoader.getInstance().displayImage(expertEntity.getAvatar(), vh.touxiang);
+		// Explicit options are passed so the row does not depend on that configuration's defaults.
+		ImageLoader.getInstance().displayImage(expertEntity.getAvatar(), vh.touxiang,
+				rowImageOptions);
 		vh.name.setText(expertEntity.getName());
 		vh.expert_jianjie.setText(expertEntity.getJianjie());
 		vh.expert_zhicheng.setText(expertEntity.getZhicheng());
-		ImageLoader.getInstance().displayImage(expertEntity.getCovers(), vh.expert_cover);
+		ImageLoader.getInstance().displayImage(expertEntity.getCovers(), vh.expert_cover,
+				rowImageOptions);
 		vh.projectname.setText(expertEntity.getProjectcontent());
 		return convertView;
+	}
+
+	private static DisplayImageOptions buildRowImageOptions() {
+		// Clearing the view before an uncached load stops a reused row from showing another
+		// expert's images; keeping bitmaps in memory lets a row rebound to the same expert
+		// draw at once instead of blanking until the image is fetched again.
+		return new DisplayImageOptions.Builder()
+				.resetViewBeforeLoading(true)
+				.cacheInMemory(true)
+				.build();
 	}
 
 	public class ViewHolder {
